Today the first cancel, end or extend request made from a booked-appointment panel switches off the automatic cancel of an unaccepted meeting for good, even when that request fails. If the service is briefly unreachable when the accept window runs out, the meeting is never cancelled. It stays booked and blocks the room. The same happens after a failed manual end or extend.

A failed request should not disable automatic cancellation. While a request is still outstanding, or once one has succeeded, nothing more should be sent. After a failure, the automatic cancel should be tried again, but not on every screen update.

The panel decides on every update whether the meeting should be cancelled automatically. That happens when accept handling is on, the appointment is still unaccepted, and `isAfterRangeOfStartTime(after, nowTime)` no longer holds. In that branch the code checks `!cancelRequested`, skips whole-day appointments, sets `cancelRequested = true` and calls `cancel(appointment, this)`. The three dialog actions set the same flag before they call cancel, end or extend. The javadoc says it plainly: the flag is only ever set to true. Nothing ever sets it back.

That is where the gap is. The result callbacks only post a toast. `appointmentNotDeleted`, `appointmentNotEnded` and `appointmentNotExtended` do not touch the flag, so a failed request counts exactly like a successful one. Take a meeting at 10:00 with an after window of 900 seconds. From 10:15 on, the next update sends the cancel, and suppose the service reports `appointmentNotDeleted` a moment later. Today the user sees the "not canceled" toast, and every later update skips the branch because `cancelRequested` is true. The room stays booked by a meeting nobody turned up to, which is exactly what accept handling is meant to prevent.

What I actually need to know is the outcome of the latest request, not just whether one was ever made. I am replacing the boolean with a small private enum: `NONE`, `PENDING`, `SUCCEEDED` and `FAILED`. Next to it goes the time of the latest failure. The automatic cancel is allowed in two cases. One is the `NONE` state. The other is the `FAILED` state once a retry delay has passed since the failure. `PENDING` and `SUCCEEDED` block it as before. A success of any kind should still stop further automatic cancels. After a successful cancel there is nothing left to do, and a successful end or extend means someone has taken the meeting in hand.

The retry has to be throttled. Update is clearly called often; the blinking label picks its color from the parity of the second of the day, so it expects calls about a second apart. If I only reset the state on failure, a service that stays down would get a cancel request every second, each followed by an error toast. So I keep a fixed delay as a private constant, `CANCEL_RETRY_DELAY`, set to one minute. A preference would be another option. But that adds a setting the rest of the app would have to know about, and nothing asks for it to be tunable yet.

There are two ways to learn the outcome. One is to edit each of the six public listener methods. The other is to give the service a different listener. I am going with a private inner `RequestTracker` that implements the three result interfaces. Each method records success or failure and then forwards to the fragment's own method of the same name. This keeps the public callbacks and their toasts exactly as they are, in case anything else calls them. It also keeps the bookkeeping in one place. All four call sites, the automatic cancel in update and the three dialog buttons, pass `requestTracker` instead of `this` or `CreativeAppointmentFragment.this`. The tracker is a final instance field created with the fragment. It is a non-static inner class, so it can reach the state fields and the outer methods.

Threads matter here. The existing callbacks wrap their toasts in `runOnUiThread`, which suggests the service probably reports results on a thread of its own. Update, on the other hand, runs where it touches views. So both new fields are volatile. In `requestFailed` I write the failure time before the state. That way any reader that sees `FAILED` also sees the time that goes with it. `mayRequestAutomaticCancel` reads the state once into a local. It also treats a missing failure time as allowed, which should not occur given that write order but costs nothing to cover.

The comparison reads `!nowTime.isBefore(failure.plus(CANCEL_RETRY_DELAY))`, so the retry becomes possible exactly when the delay has run out. Back to the example: the failure is reported at 10:15:00. An update at 10:15:30 sees `FAILED` with 10:16:00 still ahead and sends nothing. The update at 10:16:00 sends the cancel again and sets `PENDING`. If that attempt succeeds, the state becomes `SUCCEEDED` and no further cancel is ever sent. Under the present lines, only the single 10:15:00 request would ever go out.

The failure time comes from `DateTime.now()` inside the callback, while update compares against the `nowTime` it is given. Both come from the same clock in normal use, so this is fine. A test that drives update with artificial times still has to account for the failure being stamped with the real time.

Manual requests get the same treatment. Pressing delete, end or extend sets `PENDING`, which blocks the automatic cancel while the request is in flight, as the old flag did. If the user's end or extend fails and the meeting is still unaccepted past the window, the automatic cancel can run again after the delay. I think that is right. A failed manual action leaves the booking just as it was, so the reason to cancel it still applies.

Overlapping requests are the one rough edge. Suppose the automatic cancel is pending and the user also presses extend. Whichever result arrives last decides the state. If the extend succeeds first and the cancel then fails, the state ends as `FAILED` and a retry follows after the delay. That is rare, and the one-minute delay bounds it, so I will not add a request counter for it.

Whole-day appointments keep their exemption. The check on `isWholeDayAppointment` stays inside the new condition, and such a meeting still never reaches `cancel` from update. The accept button, the label colors and the countdown are untouched. So are the shared `AcceptHandler` and the stored acceptance. Only the decision about sending the automatic cancel changes.

The state lives on the fragment instance, just as the boolean did. A recreated fragment therefore starts again in `NONE`, as it effectively started with `false` today. The static `create` and the layout manager's use of it to build the secondary fragment from an appointment do not change.

Several comments describe the old flag, and they have to be corrected. The class header comment says the flag stops the automatic cancel once any request has been made. The field javadoc says the flag is only ever set to true. The dialog comment says each action sets `cancelRequested`, and the comment in update says the meeting is cancelled only once and only if no other request was made. All of these now describe the pending, succeeded and failed rules instead.

A test should pin down four things. First, a failed automatic cancel is followed by exactly one new cancel once the delay has passed, and none before. Second, nothing is sent while a request is `PENDING`. Third, nothing is sent after any success, including a successful extend. Fourth, whole-day appointments are still never cancelled. It should also confirm that each forwarded callback still produces its toast, which shows the tracker hands every result on to the fragment's listener methods.

@@ -3,9 +3,10 @@
  * button from the current time relative to the appointment's start and interval. Acceptance state
  * lives in the shared AcceptHandler instance, which update can also change when motion is detected
  * during the meeting. A meeting that is still unaccepted once the accept window has passed is
- * cancelled through CurrentService, and the cancelRequested flag stops that automatic cancel once
- * any request has been made. Service results come back through the listener methods, which show a
- * toast.
+ * cancelled through CurrentService. No automatic cancel is sent while a cancel, end or extend
+ * request is pending or after one has succeeded; after a failed request it may be sent again once a
+ * retry delay has passed. Service results are recorded and then passed to the listener methods,
+ * which show a toast.
  */
 package se.dorvavik.visneto.layoutmanagers.creative;
 
@@ -56,10 +57,28 @@
 	 */
 	protected AcceptHandler acceptHandler;
 	/**
-	 * This flag is only ever set to true, so after one cancel, end or extend request, update never
-	 * sends the automatic cancel for this fragment instance.
-	 */
-	private boolean cancelRequested;
+	 * State of the latest cancel, end or extend request made from this fragment instance. While a
+	 * request is pending, or once one has succeeded, update never sends the automatic cancel. After
+	 * a failed request, update may send it again once CANCEL_RETRY_DELAY has passed since the
+	 * failure. Both fields are volatile because the service may report results on another thread.
+	 */
+	private volatile RequestState requestState = RequestState.NONE;
+	private volatile DateTime lastRequestFailure;
+	/**
+	 * Receives the service results for every request made here, so the request state is kept
+	 * current before the fragment's own listener methods show their toast.
+	 */
+	private final RequestTracker requestTracker = new RequestTracker();
+
+	/**
+	 * How long update waits after a failed request before it sends the automatic cancel again.
+	 */
+	private static final Duration CANCEL_RETRY_DELAY = Duration.standardMinutes(1);
+
+	private enum RequestState
+	{
+		NONE, PENDING, SUCCEEDED, FAILED
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -118,27 +137,28 @@
 						@Override
 						public void onClick()
 						{
-							// Each action sets cancelRequested before calling the service, so
-							// update will not also send an automatic cancel while the request is
-							// pending.
-							cancelRequested = true;
-							CurrentService.INSTANCE.get(getActivity()).cancel(appointment, CreativeAppointmentFragment.this);
+							// Each action marks the request as pending before calling the service
+							// and passes the tracker as listener, so update will not also send an
+							// automatic cancel while the request is pending, and the outcome is
+							// recorded when it comes back.
+							requestState = RequestState.PENDING;
+							CurrentService.INSTANCE.get(getActivity()).cancel(appointment, requestTracker);
 						}
 					}).withButton(R.string.end_meeting_button_text, new VisnetoAlertDialog.ClickListener()
 					{
 						@Override
 						public void onClick()
 						{
-							cancelRequested = true;
-							CurrentService.INSTANCE.get(getActivity()).end(appointment, CreativeAppointmentFragment.this);
+							requestState = RequestState.PENDING;
+							CurrentService.INSTANCE.get(getActivity()).end(appointment, requestTracker);
 						}
 					}).withButton(R.string.extend_meeting_button_text, new VisnetoAlertDialog.ClickListener()
 					{
 						@Override
 						public void onClick()
 						{
-							cancelRequested = true;
-							CurrentService.INSTANCE.get(getActivity()).extend(appointment, 15, CreativeAppointmentFragment.this);
+							requestState = RequestState.PENDING;
+							CurrentService.INSTANCE.get(getActivity()).extend(appointment, 15, requestTracker);
 						}
 					}).withButton(R.string.no_action, null).show();
 				}
@@ -218,14 +238,14 @@
 					else
 					{
 						// Past the accept window and still unaccepted: the meeting is cancelled
-						// only once and only if no other request was made, and whole-day
-						// appointments are never cancelled here.
-						if (!cancelRequested)
+						// unless a request is pending or has succeeded, or a failed request is
+						// too recent to retry; whole-day appointments are never cancelled here.
+						if (mayRequestAutomaticCancel(nowTime))
 						{
 							if (!appointment.isWholeDayAppointment())
 							{
-								cancelRequested = true;
-								CurrentService.INSTANCE.get(getActivity()).cancel(appointment, this);
+								requestState = RequestState.PENDING;
+								CurrentService.INSTANCE.get(getActivity()).cancel(appointment, requestTracker);
 							}
 						}
 					}
@@ -265,6 +285,86 @@
 		return fragment;
 	}
 
+	/**
+	 * Tells whether update may send the automatic cancel now: only when no request has been made,
+	 * or when the latest one failed at least CANCEL_RETRY_DELAY before nowTime.
+	 */
+	private boolean mayRequestAutomaticCancel(DateTime nowTime)
+	{
+		RequestState state = requestState;
+		if (state == RequestState.NONE)
+		{
+			return true;
+		}
+		if (state == RequestState.FAILED)
+		{
+			DateTime failure = lastRequestFailure;
+			return failure == null || !nowTime.isBefore(failure.plus(CANCEL_RETRY_DELAY));
+		}
+		return false;
+	}
+
+	private void requestSucceeded()
+	{
+		requestState = RequestState.SUCCEEDED;
+	}
+
+	private void requestFailed()
+	{
+		// The failure time is written before the state, so whoever sees FAILED also sees the time.
+		lastRequestFailure = DateTime.now();
+		requestState = RequestState.FAILED;
+	}
+
+	/**
+	 * Receives the service results for requests made from this fragment, records whether each one
+	 * succeeded or failed, and then passes the result on to the fragment's own listener methods.
+	 */
+	private class RequestTracker implements DeleteAppointmentResultListener, EndAppointmentResultListener, ExtendAppointmentResultListener
+	{
+		@Override
+		public void appointmentDeleted(Appointment appointment)
+		{
+			requestSucceeded();
+			CreativeAppointmentFragment.this.appointmentDeleted(appointment);
+		}
+
+		@Override
+		public void appointmentNotDeleted(Exception exception)
+		{
+			requestFailed();
+			CreativeAppointmentFragment.this.appointmentNotDeleted(exception);
+		}
+
+		@Override
+		public void appointmentEnded(Appointment appointment)
+		{
+			requestSucceeded();
+			CreativeAppointmentFragment.this.appointmentEnded(appointment);
+		}
+
+		@Override
+		public void appointmentNotEnded(Exception exception)
+		{
+			requestFailed();
+			CreativeAppointmentFragment.this.appointmentNotEnded(exception);
+		}
+
+		@Override
+		public void appointmentExtended(Appointment appointment)
+		{
+			requestSucceeded();
+			CreativeAppointmentFragment.this.appointmentExtended(appointment);
+		}
+
+		@Override
+		public void appointmentNotExtended(Exception exception)
+		{
+			requestFailed();
+			CreativeAppointmentFragment.this.appointmentNotExtended(exception);
+		}
+	}
+
 	@Override
 	public void appointmentDeleted(Appointment appointment)
 	{
